The way Question interprets a question-kind spec is copy-pasted and brittle. The two kinds that take a points suffix each parse it separately, and a suffix that is not a number throws NumberFormatException out of Question.create, so one typo in the configured sequence stops the question from being built at all. A malformed or empty suffix should count as no extra points, exactly as a missing suffix does. The course/semester variant choice also spells out the same simulation-or-schedule decision four times over. It should be stated once, and every well-formed spec must pick the same question type as it does today.

Question.create takes a kind string, lowercases and trims it into spec, and then uses the prefix to decide which concrete Question to build. Two of those branches, the one that builds a SequentialPlaylist and the one that builds a OneShotQuestion, read an optional number of points after the last separator in the spec. Each branch has its own five-line block: start points at 0, check that lastIndexOf finds the separator, then call Integer.parseInt on everything after it. The two blocks are identical apart from the constructor that follows.

That Integer.parseInt call is not guarded. If the text after the separator is not a plain integer (a stray letter, an empty tail because the separator is the last character, or a value too large for an int), NumberFormatException escapes create. The main frame and the distractor picker both obtain their Question from Question.create with a configured sequence string, so a small slip in that string stops the question from being built at all. A spec with no separator already quietly gets 0 points. It is more consistent to treat a tail that cannot be read as a number the same way, and that is what the task asks for.

The second half of the awkwardness is in pickVariant. After it pulls the field and the requested value out of the slash-delimited spec and looks up the current value, it compares them with four nested branches for the course field and another four for the semester field. Every leaf returns either a SelectionSimulator or a ScheduleRunner. Working through the table, the rule is simple. The simulation wins exactly when "the requested value matches the current one" has the same truth value as increment, and the schedule wins otherwise. The two fields differ only in what "matches" means. For the course it is the first character of the current value being at most the first character of the requested one. For the semester it is the requested value occurring inside the current one. Writing that rule out eight times with "// simulation" and "// schedule" comments invites a slip if someone flips one leaf or adds a third field.

I also notice that pickVariant tests the field name twice. It tests it once in the lookup, which has an if, an else if and an else that returns a SelectionSimulator for an unexpected field. It tests it again in the decision, using the same StringDecoder.decode and GroupIndex.xorChars calls. The trailing return of a SelectionSimulator after both decision blocks can only be reached when the field is neither. The lookup has already excluded that case, so the line is dead code kept in sync by hand.

My plan has three parts. First, a small private static helper, parsePoints, takes the spec and the separator. It returns 0 when the separator is absent, otherwise the parsed tail, and 0 again if parsing throws NumberFormatException. Both branches in create then collapse to a single return that calls it with the same separator literal they use today. I pass the literal through unchanged, so which separator is used stays exactly as it is. Only what happens to a tail that cannot be parsed changes.

Second, a private static helper, chooseVariant, holds the one rule. It takes name, whether the values matched, increment, and the item and answer vectors, and returns a SelectionSimulator when matched equals increment and a ScheduleRunner otherwise. I place it just before pickVariant, since that is its only caller.

Third, the lookup in pickVariant records which field it recognised in a local boolean, byCourse, set when the course branch is taken. The decision then becomes a single expression. byCourse selects the first-character comparison, and otherwise the containment test applies, because the lookup has already returned for any field that is neither. That result goes to chooseVariant. This removes the repeated field tests and the unreachable final return. One side effect is that StringDecoder.decode is called once fewer per pickVariant call that reaches the decision, and GroupIndex.xorChars once fewer when the field is the semester. They are probably pure string routines, so nothing should depend on how often they run, but that is worth keeping in mind.

Another option is to keep the eight-way structure and only pull the leaf constructors into small factory calls. That saves little and keeps the mirrored nesting that is the actual hazard. Another is to let parsePoints throw a clearer exception instead of defaulting. But create has no error channel other than exceptions, and its callers do nothing special with them, so a harmless default matches how the no-separator case already behaves. I catch only NumberFormatException. Anything else that substring might raise keeps propagating as it does now, because that would not come from a malformed number.

Two examples on the variant side check that the behaviour stays the same. Suppose the field is the course field, the current course lowercases to something starting with 'b', the requested value starts with 'c', and increment is false. The old code sees 'b' <= 'c', goes into the first inner branch, finds increment false and returns a ScheduleRunner. The new code computes matched as true, sees matched differs from increment, and also returns a ScheduleRunner. Now take the semester field, where the requested value does not occur in the current semester, and increment is true. The old code skips the containment branch, reaches the outer increment test and returns a ScheduleRunner. The new code gets matched false, increment true, unequal, so it too returns a ScheduleRunner. Flipping increment in either case gives a SelectionSimulator both before and after.

On the points side, take a spec whose tail after the last separator is "3". The old code returns a SequentialPlaylist with 3 points, and the new code does the same. With a tail such as "3x", the old code throws NumberFormatException from create. The new code builds a SequentialPlaylist with 0 points, the same as a spec without any separator. A negative tail such as "-2" still parses to -2 in both versions. What the playlist does with a non-positive value is up to its constructor and applyDifficulty, and neither changes here.

The early exits in pickVariant stay as they are: a missing slash, an empty field or value, an unexpected field name, an empty current value. Each of them still returns a SelectionSimulator before the decision is reached. The lowercasing of text and the comments around the lookup remain accurate. The comment about comparing first characters moves onto the single decision expression along with the containment comment, so no comment describes code that is gone.

Nothing outside this class calls parsePoints or chooseVariant, and both are private, so no caller's view of Question changes. Question.create keeps its signature, pickVariant keeps its signature, and the CyclingPlaylist, SequenceSelector, ScheduleRunner and SelectionSimulator branches are untouched. Subclasses such as CyclingPlaylist and ScheduleRunner rely on matchChoices, applyDifficulty, copy and indexOfKeyword. None of those is involved.

A test should pin down parsePoints for a missing separator, a plain integer, a negative integer, an empty tail and a non-numeric tail, the last two giving 0. It should also set ReportInfo.course and ReportInfo.semester and run pickVariant through all four matched/increment combinations for each field, checking that the returned instance is a SelectionSimulator exactly when matched equals increment. That reproduces the old truth table and guards the single rule against future edits.

@@ -58,24 +58,12 @@
 
 		if (spec.startsWith(GroupIndex.xorChars("")))
 		{
-			int points = 0;
-			if (spec.lastIndexOf("") != -1)
-			{
-				points = Integer.parseInt(spec.substring(1 + spec.lastIndexOf("")));
-			}
-
-			return new SequentialPlaylist(name, allItems, points);
+			return new SequentialPlaylist(name, allItems, parsePoints(spec, ""));
 		}
 
 		if (spec.startsWith(StringDecoder.decode("")))
 		{
-			int points = 0;
-			if (spec.lastIndexOf("") != -1)
-			{
-				points = Integer.parseInt(spec.substring(1 + spec.lastIndexOf("")));
-			}
-
-			return new OneShotQuestion(name, allItems, points);
+			return new OneShotQuestion(name, allItems, parsePoints(spec, ""));
 		}
 
 		if (spec.startsWith(GroupIndex.xorChars("")))
@@ -105,6 +93,24 @@
 	}
 	public static void main(String[] args)
 	{
+	}
+	private static int parsePoints(final String spec, final String separator)
+	{
+		// optional points after the last separator; none or malformed means 0
+		final int at = spec.lastIndexOf(separator);
+		if (-1 == at)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(spec.substring(1 + at));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	public static Vector loadProblems(String path, String pathPrefix, Vector preferredChoices)
 	{
@@ -239,6 +245,20 @@
 		// load matched ones by default
 		return loadProblems("", name + GroupIndex.xorChars("") + "", choices);
 	}
+	private static Question chooseVariant(final String name, final boolean matched,
+			final boolean increment, final Vector allItems, final Vector allAnswers)
+	{
+		// a match picks the simulation when incrementing and the schedule otherwise;
+		// no match picks the opposite
+		if (matched == increment)
+		{
+			// simulation
+			return new SelectionSimulator(name, allItems);
+		}
+
+		// schedule
+		return new ScheduleRunner(name, allItems, allAnswers);
+	}
 	private static Question pickVariant(final String name, final String spec,
 			final Vector allItems, final Vector allAnswers)
 	{
@@ -287,8 +307,10 @@
 
 		// current value of the field
 		String text = "";
+		boolean byCourse = false;
 		if (field.equals(StringDecoder.decode("")))
 		{
+			byCourse = true;
 			text = ReportInfo.course;
 		}
 		else if (field.equals(GroupIndex.xorChars("")))
@@ -310,69 +332,13 @@
 
 		text = text.toLowerCase();
 
-		if (field.equals(StringDecoder.decode("")))
-		{
-			// compare the first characters of current and requested course
-
-			if (text.charAt(0) <= value.charAt(0))
-			{
-				if (increment)
-				{
-					// simulation
-					return new SelectionSimulator(name, allItems);
-				}
-				else
-				{
-					// schedule
-					return new ScheduleRunner(name, allItems, allAnswers);
-				}
-			}
-			else
-			{
-				if (increment)
-				{
-					// schedule
-					return new ScheduleRunner(name, allItems, allAnswers);
-				}
-				else
-				{
-					// simulation
-					return new SelectionSimulator(name, allItems);
-				}
-			}
-		}
-
-		if (field.equals(GroupIndex.xorChars("")))
-		{
-			// requested value contained in the current semester
-			if (text.indexOf(value) != -1)
-			{
-				if (increment)
-				{
-					// simulation
-					return new SelectionSimulator(name, allItems);
-				}
-				else
-				{
-					// schedule
-					return new ScheduleRunner(name, allItems, allAnswers);
-				}
-			}
-
-			if (increment)
-			{
-				// schedule
-				return new ScheduleRunner(name, allItems, allAnswers);
-			}
-			else
-			{
-				// simulation
-				return new SelectionSimulator(name, allItems);
-			}
-
-		}
-
-		return new SelectionSimulator(name, allItems);
+		// course: compare the first characters of current and requested course
+		// semester: requested value contained in the current semester
+		final boolean matched = byCourse
+				? text.charAt(0) <= value.charAt(0)
+				: text.indexOf(value) != -1;
+
+		return chooseVariant(name, matched, increment, allItems, allAnswers);
 	}
 	public Question(final String args, final Vector choices, final Vector allItems)
 	{
